On the region picker, one wrong tap can't be undone: the back key abandons the whole page, so the user has to reopen it and choose every level again. Back should instead undo the latest pick, in both the shown path and the returned result, and offer that level's regions again. With nothing picked, back should leave the page as it does now.

The picker keeps its path in two lists. loading() takes the last id in upidList and starts an AreaTask for that id's children. The path only ever grows, and I find no back key handling beside onPause() and loading(), so back falls through to the inherited behaviour, which presumably closes the page. With upidList at "0", "11", "1101" and valueList at "A", "B", pressing back to correct "B" throws "A" away as well.

loading() already reads whatever id is last, so undoing a pick is mostly a matter of shortening the lists and calling it again. For that example, the new onBackPressed() leaves "0", "11" and "A", cuts the path text from "AB" to "A", and requests the children of "11", which is the level "B" came from. A second press returns to the root, and a third finds valueList empty and goes to super. I considered keeping each level's rows in memory to avoid the request, but that adds a third list to hold in step with the other two, and loading() does the job as it stands. The text is shortened by the length of the removed name rather than rebuilt from valueList, so any wording the view starts with survives.

Two things can go wrong with the rows. First, a load for the undone pick may still be running, and its rows would appear under the wrong parent. I keep the latest task in a field and cancel it before reloading, since a cancelled AsyncTask never reaches onPostExecute(). Cancelling without interruption is enough, because only the late delivery matters. Second, doInBackground() returns null on failure and the list then stays as it is. After a step back that would leave the deeper rows on screen, ready to be tapped into a path they don't belong to. Emptying the adapter first avoids this: a failed reload shows no rows, and back still works. The comment on the null result has to change to match, because what remains may now be an empty list.

Picks from the third on need care. As I understand the tap handler, a pick that takes upidList past three entries loads nothing, so the rows on screen are already the right ones. With "0", "11", "1101", "110101" the size is 4, so back only drops the last id and name and sends no request. Reloading there would only fetch the level the page already shows.

The activities that start this page with an intent pass nothing new, though a user who wants to abandon a half-made path now presses back once per pick. Tests should pin the lists and text after one step back, the fall-through with no picks, the skipped request at size 4, and a late result from a cancelled load. Whether BaseActivity treats the back key specially still has to be checked.

@@ -70,6 +70,11 @@
 
 	private Button btn_sure;
 
+	/**
+	 * The latest load, kept so that stepping back can drop its result.
+	 */
+	private AreaTask areaTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,9 +246,38 @@
 
 	}
 
+	/**
+	 * Undoes the last pick and offers its level again; with nothing picked, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (valueList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// A pick that takes upidList past 3 entries loads nothing, so its level is still shown.
+		boolean reload = upidList.size() <= 3;
+
+		upidList.remove(upidList.size() - 1);
+		String name = valueList.remove(valueList.size() - 1);
+
+		// The path text ends with the name that was added last.
+		String text = tv_choice.getText().toString();
+		tv_choice.setText(text.substring(0, text.length() - name.length()));
+
+		if (reload) {
+			// Neither a late result nor the old rows may be picked under the shorter path.
+			areaTask.cancel(false);
+			adapter.setData(new JSONArray());
+			loading();
+		}
+	}
+
 	private void loading() {
 		Log.d("loading", upidList.get(upidList.size() - 1) + "");
-		new AreaTask().execute(upidList.get(upidList.size() - 1));
+		areaTask = new AreaTask();
+		areaTask.execute(upidList.get(upidList.size() - 1));
 	}
 
 	public class AreaTask extends AsyncTask<String, Integer, JSONObject> {
@@ -259,8 +293,8 @@
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
-			// A null result makes onPostExecute do nothing, so the list keeps showing the previous
-			// level.
+			// A null result makes onPostExecute do nothing, so the list stays as it is: the
+			// previous level after a pick, empty after a step back.
 			return null;
 		}
 
